Every class diagram display option has its own setter, and each one runs the modification hook again. Changing a few related options, such as all the operation details, therefore runs the hook several times, and every run after the first sees a half-changed diagram.

Code holding the adapter should be able to change related options together, for owners, attributes, operations, class compartments and relationships, as one modification announced once, before any value changes. Values stay unchecked, and equal values still count as a modification. The single setters and the plugin interface stay as they are.

The adapter sits between plugin code and the wrapped ClassDiagram, and its contract is simple: a setter calls beforeModify() and then forwards the value. The comment in setShowAttributeGetterSetter states why the order matters: the hook runs while the model still holds the previous value. That holds for one option at a time, and it is where the trouble starts once a caller wants to change several options that belong together.

The comment in setShowOperationsReturnType spells out the cost. Each setter changes only its own option, so setting several options means one hook call per option. Nothing in the class offers a way round that. A caller who thinks of "how operations are displayed" as one decision has to express it as four separate modifications.

The number of calls is the smaller half of the problem. The larger half is what the hook sees. Say the diagram holds 0 for the operation parameters and 0 for the return type, and a caller wants 1 and 2. Today setShowOperationsParameters(1) runs the hook with the model at 0 and 0, and then setShowOperationsReturnType(2) runs it again with the model at 1 and 0. The second run meets a state nobody asked for, halfway between the old settings and the new ones.

What beforeModify() does is decided in the base adapter, so I should not lean on details of it. Its name and its place ahead of every model call suggest that it prepares for a change, probably by recording something or marking the diagram. For any such purpose, one run against the untouched state is the better signal than a series of runs against partly updated ones. Whether the hook is expensive still has to be checked, but the argument about intermediate states does not depend on that.

I considered a general batch mode, where a caller opens a change, uses the ordinary setters and closes it again. That needs state in the adapter, a rule for nested use, and a guarantee that the closing call happens even after an exception. It would also mean touching every setter, or overriding beforeModify(), whose exact declaration I would have to confirm first. It is a lot of machinery for options that already fall into a few natural families.

Skipping the hook when the value does not change is another tempting route, but it answers a different question. It would alter what existing callers get from the present setters, and it would do nothing for the case where several options really do change. I leave that behaviour alone and make the new methods agree with it: they run the hook unconditionally, even if every value passed equals the current one.

So I go for grouped setters, one per family. setOwnerOptions takes the class and package owner values. setAttributeOptions takes the getter/setter flag, the code details and the type. setOperationOptions takes parameters, return type, operation code details and parameter code details. setCompartmentOptions takes the empty compartment and ellipsis values, and setRelationshipOptions takes the template flag, the multiplicity flag and the generalization set notation. The parameter code details go with the operations because parameters are displayed as part of them.

With the same starting point, and both code detail values at 0, setOperationOptions(1, 2, 0, 0) runs the hook once while the model still holds 0 for the parameters and 0 for the return type. Only after that do the four model calls happen, leaving 1, 2, 0 and 0. The final settings match what four single calls give, but the intermediate state of 1 and 0 is never presented to the hook.

Inside each group I call the model directly and not the adapter's own setters. Delegating to setShowClassOwner and setShowPackageOwner would look tidy, yet each of them runs the hook itself, which would bring back exactly the repetition I want to remove. The small duplication of the model calls is the price, and a comment in the first grouped method says why it is there.

The values pass through untouched, in keeping with the header's statement that no value is checked or changed on its way through. Most of the parameters are plain ints, so a caller can swap two of them without the compiler noticing. I reduce that risk with descriptive parameter names and a Javadoc link from each parameter to the single setter whose value it takes. Introducing a parameter object would be safer still, but it is heavy for groups of two to four values.

If ClassDiagram rejects a value by throwing, a grouped call stops at that point, and the options already forwarded keep their new values. That is the same outcome as a row of single calls that breaks in the middle, so I do not add a rollback. Rolling back would need a read of every old value and further writes to a diagram that has just refused one, and nothing here suggests the model refuses values at all.

The new methods are additions to this class only. IClassDiagramUIModel comes from the plugin API and is not ours to extend, so code that holds only the interface type keeps using the single setters, and code that wants the grouped form needs the adapter type. I put that limitation in the header comment, because a reader who meets a public method without an interface reference will wonder about it. They carry no @Override for the same reason.

Some existing comments need care. The header describes a setter as handing over one value, the order comment in the first setter speaks of a single model call, and the return type comment says that several options mean several hook calls. The last is still right for single setters but would mislead once an alternative exists, so it should point to setOperationOptions. The order comment should cover methods that make several model calls after one hook run.

A test should use a subclass or stub that counts hook runs and records the model's values at that moment. For each group it should check that there is exactly one run, that every option in the group still holds its old value during it, and that afterwards each getter returns its own argument. Distinct values per parameter matter here, since 1, 2, 3 and 4 expose a swapped pair that four equal values would hide. One further case should pass values equal to the current ones and still expect a single run, and another should confirm that two single setter calls still give two.

@@ -1,7 +1,10 @@
 /*
  * Wraps a diagram that must be a ClassDiagram and exposes its class-diagram display options
  * through IClassDiagramUIModel. Each setter first calls the inherited beforeModify() and then
- * hands the value to the wrapped ClassDiagram. Each getter reads straight from it without calling
+ * hands the value to the wrapped ClassDiagram. The grouped setters, named set...Options, take
+ * several related options and call the hook once for all of them. They belong to this class only
+ * and are not part of IClassDiagramUIModel, so callers need the adapter type to reach them.
+ * Each getter reads straight from the wrapped diagram without calling
  * the hook. The same diagram object is held twice: once by the base adapter, through
  * super(diagram), and once here as the typed model field. No value is checked or changed on its
  * way through.
@@ -42,7 +45,8 @@
      */
     public void setShowAttributeGetterSetter(boolean var) {
         // The hook runs while the model still holds the previous value. Every setter in this class
-        // keeps this order: hook first, then the model call.
+        // keeps this order: hook first, then the model call, or all the model calls in the case of
+        // a grouped setter.
         beforeModify();
         
         model.setShowAttributeGetterSetter(var);
@@ -91,6 +95,21 @@
     }
 
     /**
+     * Sets both owner options as one modification. The hook runs once, before either value
+     * reaches the model, and it runs even when both values equal the current ones.
+     *
+     * @param classOwner value as taken by {@link #setShowClassOwner(int)}
+     * @param packageOwner value as taken by {@link #setShowPackageOwner(int)}
+     */
+    public void setOwnerOptions(int classOwner, int packageOwner) {
+        beforeModify();
+        // The grouped setters call the model directly. Going through the single setters would run
+        // the hook again for each option, with part of the group already changed.
+        model.setShowClassOwner(classOwner);
+        model.setShowPackageOwner(packageOwner);
+    }
+
+    /**
      * @see com.vp.plugin.diagram.IClassDiagramUIModel#setShowTemplateInfoOfGeneralizationAndRealization(boolean)
      */
     public void setShowTemplateInfoOfGeneralizationAndRealization(boolean var) {
@@ -174,6 +193,22 @@
     }
 
     /**
+     * Sets all options for the display of attributes as one modification. The hook runs once,
+     * before any of the values reaches the model, and it runs even when all values equal the
+     * current ones.
+     *
+     * @param showGetterSetter value as taken by {@link #setShowAttributeGetterSetter(boolean)}
+     * @param codeDetails value as taken by {@link #setShowAttributesCodeDetails(int)}
+     * @param type value as taken by {@link #setShowAttributesType(int)}
+     */
+    public void setAttributeOptions(boolean showGetterSetter, int codeDetails, int type) {
+        beforeModify();
+        model.setShowAttributeGetterSetter(showGetterSetter);
+        model.setShowAttributesCodeDetails(codeDetails);
+        model.setShowAttributesType(type);
+    }
+
+    /**
      * @see com.vp.plugin.diagram.IClassDiagramUIModel#setShowOperationsParameters(int)
      */
     public void setShowOperationsParameters(int var) {
@@ -193,8 +228,9 @@
      */
     public void setShowOperationsReturnType(int var) {
         beforeModify();
-        // Each setter changes only its own option on the model. Setting several options means one
-        // hook call per option.
+        // Each single setter changes only its own option on the model. Setting several options this
+        // way means one hook call per option; setOperationOptions changes all the operation
+        // options after one hook call.
         model.setShowOperationsReturnType(var);
     }
 
@@ -233,6 +269,25 @@
      */
     public int getShowParametersCodeDetails() {
         return model.getShowParametersCodeDetails();
+    }
+
+    /**
+     * Sets all options for the display of operations and their parameters as one modification.
+     * The hook runs once, before any of the values reaches the model, and it runs even when all
+     * values equal the current ones.
+     *
+     * @param parameters value as taken by {@link #setShowOperationsParameters(int)}
+     * @param returnType value as taken by {@link #setShowOperationsReturnType(int)}
+     * @param codeDetails value as taken by {@link #setShowOperationsCodeDetails(int)}
+     * @param parametersCodeDetails value as taken by {@link #setShowParametersCodeDetails(int)}
+     */
+    public void setOperationOptions(int parameters, int returnType, int codeDetails,
+            int parametersCodeDetails) {
+        beforeModify();
+        model.setShowOperationsParameters(parameters);
+        model.setShowOperationsReturnType(returnType);
+        model.setShowOperationsCodeDetails(codeDetails);
+        model.setShowParametersCodeDetails(parametersCodeDetails);
     }
 
     /**
@@ -269,4 +324,41 @@
         return model.getGeneralizationSetNotation();
     }
 
+    /**
+     * Sets both options for the compartments of a class as one modification. The hook runs once,
+     * before either value reaches the model, and it runs even when both values equal the current
+     * ones.
+     *
+     * @param emptyCompartments value as taken by {@link #setShowClassEmptyCompartments(int)}
+     * @param ellipsisForUnshownMembers value as taken by
+     *        {@link #setShowEllipsisForUnshownClassMembers(int)}
+     */
+    public void setCompartmentOptions(int emptyCompartments, int ellipsisForUnshownMembers) {
+        beforeModify();
+        model.setShowClassEmptyCompartments(emptyCompartments);
+        model.setShowEllipsisForUnshownClassMembers(ellipsisForUnshownMembers);
+    }
+
+    /**
+     * Sets the options for the display of relationships as one modification. The hook runs once,
+     * before any of the values reaches the model, and it runs even when all values equal the
+     * current ones.
+     *
+     * @param showTemplateInfo value as taken by
+     *        {@link #setShowTemplateInfoOfGeneralizationAndRealization(boolean)}
+     * @param suppressImplied1Multiplicity value as taken by
+     *        {@link #setSuppressImplied1MultiplicityForAttributeAndAssociationEnd(boolean)}, which
+     *        covers attributes as well as association ends
+     * @param generalizationSetNotation value as taken by
+     *        {@link #setGeneralizationSetNotation(int)}
+     */
+    public void setRelationshipOptions(boolean showTemplateInfo,
+            boolean suppressImplied1Multiplicity, int generalizationSetNotation) {
+        beforeModify();
+        model.setShowTemplateInfoOfGeneralizationAndRealization(showTemplateInfo);
+        model.setSuppressImplied1MultiplicityForAttributeAndAssociationEnd(
+                suppressImplied1Multiplicity);
+        model.setGeneralizationSetNotation(generalizationSetNotation);
+    }
+
 }
